Preferences cannot hold a Double reliably. Depending on the device, saving one either throws UnsupportedOperationException or succeeds, and reading one back always throws, even when the value was stored. A Double should save and read back on every device with full precision and fall back to the given default when the key is absent. Other types should behave as they do now.

The two storage branches disagree about Double. In `save`, the branch that uses typed setters ends at `is Long` and sends everything else to UnsupportedOperationException, while the other branch lists `is Double` among its accepted types and stores the encrypted `toString()` form. Neither `when` in `getP` has a Double case, so a read throws in both branches. On the branch that does accept a Double, the value is written and can never be read back as a Double through the same class, which is worse than a plain refusal.

With the present lines, `save("rate", 12.5)` throws on the typed branch. On the encrypted one it stores the encryption of "12.5", and `get("rate", 0.0)` then throws because no case matches. With the new cases, the typed branch stores the string "12.5" and both branches parse it back to 12.5. Values already written by the encrypted branch also become readable, because what it stores does not change.

SharedPreferences has no Double getter or setter, so I have to choose a carrier type. Casting to Float would fit the existing `putFloat` call but loses precision: 0.1 would come back as roughly 0.10000000149. Storing the raw bits in a Long is exact, but anyone listing the entries would see a meaningless number, and a read with a Long default would succeed silently. The `toString()` form is exact when parsed back, and it is already the convention in the encrypted branch, so I use it in both. Removing `is Double` from the encrypted branch would also make the two agree, but only by breaking writes that work today.

For a missing key on the typed branch, I pass `defaultValue.toString()` to `ThreatScorePreferences.getString` and parse the result, so `get("rate", 1.5)` gives 1.5. If that call returns null, the default is used directly. NaN and the infinities also survive the conversion to text and back. A key that holds ordinary text such as "abc" throws NumberFormatException when read with a Double default, which is a caller mistake of the same kind as any other type mismatch. I state it in the comment, since that exception differs from the ClassCastException of the typed getters. Existing callers use types such as String, Int and Boolean, and their cases stay untouched.

The doc comments on `getP` and `save` list the supported types, so both need Double added. Tests should save and read 12.5 and 0.1 on both branches and compare for exact equality, then read a missing key with a default of 1.5. They should also check that a type outside the list, such as a Char, still raises UnsupportedOperationException from both `save` and `get`, so that the fallback cases keep their purpose.

@@ -21,7 +21,8 @@
     private lateinit var editor: SharedPreferences.Editor
 
     /**
-     * Get the preference data according its type, either String, Int, Boolean, Float or Long.
+     * Get the preference data according its type, either String, Int, Boolean, Float, Long or
+     * Double.
 
      * @param key Preference identifier of the data to be obtained.
      * @param defaultValue Value returned when the preference identifier is not found.
@@ -38,6 +39,12 @@
                 Boolean::class -> preferences.getBoolean(key, defaultValue as Boolean)
                 Float::class -> preferences.getFloat(key, defaultValue as Float)
                 Long::class -> preferences.getLong(key, defaultValue as Long)
+                // SharedPreferences has no Double getter, so a Double is stored as its toString()
+                // form and parsed here. A missing key gives the default, which is unchanged by the
+                // conversion to text and back. Text that is not a number throws
+                // NumberFormatException.
+                Double::class ->
+                    ThreatScorePreferences.getString(preferences, key, defaultValue.toString())?.toDouble() ?: defaultValue
                 else -> throw UnsupportedOperationException(GSSMPreferencesKt.unsupportedGetPBranch() + key)
             } as T
         } else {
@@ -53,6 +60,7 @@
                 Boolean::class -> value.toBoolean()
                 Long::class -> value.toLong()
                 Int::class -> value.toInt()
+                Double::class -> value.toDouble()
                 else -> throw UnsupportedOperationException(GSSMPreferencesKt.unsupportedGetPElse() + key)
             } as T
         }
@@ -164,7 +172,8 @@
     }
 
     /**
-     * Save the preference data according to its type, either String, Int, Boolean, Float or Long.
+     * Save the preference data according to its type, either String, Int, Boolean, Float, Long or
+     * Double.
      * @param key Preference identifier to save.
      * @param value Data to save based on the key.
      */
@@ -176,11 +185,15 @@
                 is Boolean -> editor.putBoolean(key, value).apply()
                 is Float -> editor.putFloat(key, value).apply()
                 is Long -> editor.putLong(key, value).apply()
+                // There is no putDouble, so a Double is stored as its toString() form, which getP
+                // parses. This keeps full precision, unlike a conversion to Float.
+                is Double -> editor.putString(key, value.toString()).apply()
                 else -> throw UnsupportedOperationException(GSSMPreferencesKt.unsupportedSaveBranch() + key)
             }
         } else {
             when (value) {
                 is String, is Int, is Boolean, is Float, is Long, is Double -> {
+                    // A Double uses the same text form in both branches, here encrypted as well.
                     // Values are stored as their toString() form, encrypted, so a read must use
                     // the same type for parsing. For example, save(k, 3L) stores the encryption of
                     // "3", and get(k, 0L) turns it back into 3L.
